BackupStats carries five separate counts but cannot answer the two questions a backup screen naturally asks: how many records are there altogether, and is there anything to back up at all? Anyone who needs either answer has to read and combine all five fields, and forgetting one gives a wrong answer with no warning. Let the value itself report its overall record count and whether it holds nothing, and offer a ready-made "nothing here" instance so nobody has to spell out five zeros. Existing construction, equality and the individual counts must keep working as they do now.

BackupStats is an immutable holder: the constructor copies five ints into five public fields, and the header comment promises equality, hashing and a text form over all of them. Nothing in it looks at the counts as a group. A caller that wants a total, or wants to know whether there is any data, has to write out the five-way expression itself.

That is an easy thing to get subtly wrong. The class mixes photos, daily stats, sorting records, album bubbles and rename templates, and a hurried check tends to look only at photoCount. Such a check still compiles after one of the other counts is forgotten. The need is plausible in this program too: BackupUiState takes a BackupStats alongside a showEmptyDataWarning flag, so some code probably derives emptiness from these counts already, though where it does so still has to be checked.

I want the answers to live on the value, next to the fields they depend on. So I add totalCount() and isEmpty(), plus a shared EMPTY instance. The alternative is to store a total as a sixth field, but that would raise the question of whether it belongs in equality, hashing and the text form, and it would be redundant state. Computing a sum of five ints on demand costs next to nothing, and the object is immutable, so the answer never changes.

The total is a long. Each count is an int, and summing ints could wrap: counts of 2147483647, 2147483647 and 2 with two zeros add up to exactly 0 in int arithmetic, which is the worst possible wrong answer here. Casting the first operand to long makes every later addition a long addition too, so the same input yields 4294967296. Real libraries will not come near that size, but the wider type costs nothing and spares callers from having to think about it.

For emptiness I compare with EMPTY instead of testing whether the total is zero. The constructor stores whatever it is given and does not reject negatives, so a photoCount of -1 with a dailyStatsCount of 1 would sum to zero and look empty although neither field is zero. Going through equality means empty has one meaning, namely that every count is zero, and it agrees with what the header already says about equal instances. I do not add range checks to the constructor, because that would introduce exceptions where callers get none today. A negative count does still lower the total, and the comment on the method says so.

Take new BackupStats(0, 0, 0, 0, 3), which is three rename templates and nothing else. Under the present lines a caller reading photoCount sees 0 and may conclude there is nothing to save; only by also reading renameTemplateCount does it learn otherwise. With the new methods totalCount() gives 3 and isEmpty() gives false. For new BackupStats(0, 0, 0, 0, 0) the total is 0 and isEmpty() is true, whether the instance is EMPTY itself or a separately built one.

EMPTY also helps with the awkwardness that the constructor comment warns about, where positions must match exactly. Five zeros cannot be swapped wrongly, but a row of bare zeros tells the reader little, so the comment now points to the named instance for that case. EMPTY is static, so it adds no state to individual instances, and sharing it is safe since all the fields are final. It is not a stand-in for missing stats: BackupUiState allows for a null BackupStats in its hash, and null probably means not loaded yet, which is a different state from loaded and empty.

Tests should pin down that each count on its own makes the value non-empty and contributes to the total, ideally with five distinct numbers such as 1, 2, 4, 8 and 16 giving 31 so that a dropped or doubled field shows up. I would also cover a freshly built all-zero instance, the large-count sum above, and the -1 and 1 pair, whose total is 0 while isEmpty() stays false. The constructor signature and the fields are untouched, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding five record counts, with equality, hashing and text form built from all
- * five fields. Two instances are equal only when every count matches.
+ * five fields. Two instances are equal only when every count matches. The counts can also be read
+ * as a whole: totalCount() adds them up and isEmpty() tells whether there is nothing to back up.
  */
 package app.backup;
 
@@ -9,6 +10,12 @@
 import app.ui3.ComposeHelpersKt;
 
 public final class BackupStats {
+    /**
+     * Stats with every count at zero. This means "counted, and nothing was found"; it does not
+     * stand for counts that have not been loaded yet.
+     */
+    public static final BackupStats EMPTY = new BackupStats(0, 0, 0, 0, 0);
+
     public final int albumBubbleCount;
     public final int dailyStatsCount;
     public final int photoCount;
@@ -18,7 +25,9 @@
     /**
      * Argument order differs from the field declaration order: photoCount comes first and
      * renameTemplateCount last. Swapped ints still compile, so callers must match positions
-     * exactly.
+     * exactly. Use EMPTY instead of passing five zeros.
+     *
+     * Counts are expected to be zero or more, but they are stored as given and not checked.
      */
     public BackupStats(int photoCount, int dailyStatsCount, int sortingRecordCount, int albumBubbleCount, int renameTemplateCount) {
         this.photoCount = photoCount;
@@ -26,6 +35,28 @@
         this.sortingRecordCount = sortingRecordCount;
         this.albumBubbleCount = albumBubbleCount;
         this.renameTemplateCount = renameTemplateCount;
+    }
+
+    /**
+     * Sum of all five counts, whatever kind of record they stand for. A negative count lowers the
+     * sum, so use isEmpty() rather than comparing this with zero.
+     */
+    public final long totalCount() {
+        // The cast on the first operand makes every addition a long one, so large counts cannot
+        // wrap around.
+        return (long) this.photoCount
+                + this.dailyStatsCount
+                + this.sortingRecordCount
+                + this.albumBubbleCount
+                + this.renameTemplateCount;
+    }
+
+    /**
+     * True only when every single count is zero. A value with no photos but with, say, one rename
+     * template is not empty.
+     */
+    public final boolean isEmpty() {
+        return EMPTY.equals(this);
     }
 
     public final boolean equals(Object obj) {
